Opening a post with the "show comments" option does nothing today. Some screens, such as message notices and the post list, open a post this way so the reader lands on its comments. The post detail screen ignores that request and always starts on the body page, so the reader has to page down by hand to find them. When that option is set, the screen should open on the first comment page once the post has loaded. This should happen only on that first showing. A later reload, such as after a manage action, should not move the reader back to the comments.

createIntentWithComment puts a boolean under "extra_show_comment" next to the post id. Callers use it when the reader is meant to see the comments: message notices pass true, and the post list does too for a pending post. initViews only reads "extra_id". Nothing in the activity ever reads the comment extra, so the option has no effect. The pager always starts at position 0, which is the body page built by PostDetailPageFragment.

The pages only exist once showPages has run. initViews starts with a placeholder postItem that holds only the id. loadPost then swaps in the server copy and calls showPages on success and on error alike. showPages makes a fresh PagesAdapter, sets it on mViewPager and refreshes the "current/total" label. So the request can only be honoured inside showPages, after setAdapter, because getCount depends on the loaded comment count. Jumping earlier, in initViews, would act on the placeholder. It would also come before any adapter exists.

I read the extra in initViews into a boolean field next to orderBy and pagesAdapter. showPages then calls a small helper between setAdapter and updatePageIndex. The helper returns at once if the flag is off. Otherwise it clears the flag and, when the adapter has more than one page, calls setCurrentItem(1, false). The jump is not animated because the reader has not seen the body yet, so a scroll animation would only be noise. Doing the jump before updatePageIndex keeps the label right. onPageSelected also calls updatePageIndex, and pagesAdapter is already assigned at that point, so the extra call is harmless.

The flag is cleared on the first showPages, whatever happens next, because showPages runs again later. onStatusChanged calls loadPost, and that builds a new adapter. If the flag survived, every moderation action would throw a moderator back onto the comments. Clearing it also covers the error path. If the first load fails, showPages builds from the placeholder, whose comment count is 0, so getCount gives 1 and there is no page 1 to go to. It would be wrong for a later successful reload to jump unexpectedly, so the request is simply used up there too. I also update the comment in onStatusChanged so it says the reload does not apply the request again.

I considered reading the extra lazily inside showPages from getIntent() rather than keeping a field. That would make "only once" impossible to express without a field anyway. It would also scatter the extra key across two methods.

The guard is getCount() > 1, not a check on the comment count itself. PagesAdapter puts the body at 0 and comment pages from 1, and getCount is max(1, ceil(commentCount / 10)). With 1 to 10 comments it still returns 1, so there is no separate comment page, and the body page probably shows those comments under the body. In that case staying on page 0 is the only sensible choice, and the guard gives exactly that. I am not going to change the page arithmetic here. That belongs to a different concern.

Take two examples with the extra set to true. With 25 comments, getCount is 3. Today the screen opens at "1/3" on the body. With the change it opens at "2/3" on the first PostCommentPageFragment, built with the current orderBy, which is still empty at that point. With 8 comments, getCount is 1. The screen opens at "1/1" on the body both before and after. With the extra absent, as from createIntent, getBooleanExtra defaults to false. Every existing createIntent caller, the router entry and the tests that open the activity get the same start page as today.

A rotation or re-creation that runs initViews again would read the extra again and jump again. For a freshly opened screen that is consistent with the request, and the activity does not persist any pager position of its own, so I leave that alone.

The header comment at the top of the file describes the load-then-build sequence. I extend it with one sentence about the comment extra, and I give createIntentWithComment a short doc so the behaviour of its flag is stated where callers meet it.

A test should start the activity through createIntentWithComment with true and stub a post with more than 10 comments. After the load it should assert that mViewPager's current item is 1 and that the label reads "2/totals". A second case with 10 or fewer comments should assert the pager stays at 0. A third case should trigger onStatusChanged after the user returns to page 0, and check that the reload does not move the pager back to 1. A plain createIntent launch should still land on 0.

@@ -5,7 +5,8 @@
  * only then builds PagesAdapter, which stays null until that point. The comment bar, the share
  * actions and the page fragments report back through listener methods. Most of these rebuild the
  * pages with notifyDataSetChanged and refresh the current/total label. Manage dialogs report
- * through onStatusChanged, which reloads the whole post.
+ * through onStatusChanged, which reloads the whole post. When the intent asks to show comments,
+ * the first build of the pages opens on the first comment page if there is one.
  */
 package com.selsavex.zixun.ui.post;
 
@@ -102,6 +103,11 @@
      */
     private String orderBy = "";
     private PagesAdapter pagesAdapter;
+    /**
+     * Comes from the "extra_show_comment" extra. The first showPages call uses it up, so later
+     * reloads keep whatever page the pager starts on.
+     */
+    private boolean showCommentOnOpen;
 
     public static Intent createIntent(Context context, String postId) {
         Intent intent = new Intent(context, PostDetailActivity.class);
@@ -109,6 +115,10 @@
         return intent;
     }
 
+    /**
+     * With showComment true, the screen opens on the first comment page once the post has loaded,
+     * provided the post has more than one page.
+     */
     public static Intent createIntentWithComment(Context context, String postId, boolean showComment) {
         Intent intent = createIntent(context, postId);
         intent.putExtra("extra_show_comment", showComment);
@@ -123,6 +133,7 @@
     @Override
     protected void initViews() {
         postId = getIntent().getStringExtra("extra_id");
+        showCommentOnOpen = getIntent().getBooleanExtra("extra_show_comment", false);
         // A placeholder holding only the id, so page counts and share data have an item to read
         // before the server answers. With 0 comments getCount gives 1.
         postItem = new PostItemBean();
@@ -195,7 +206,24 @@
         // page from page 0's data.
         pagesAdapter = new PagesAdapter();
         mViewPager.setAdapter(pagesAdapter);
+        jumpToCommentsIfRequested();
         updatePageIndex();
+    }
+
+    /**
+     * Honours "extra_show_comment" once. The flag is cleared on the first build whatever the
+     * outcome, so a reload after a status change does not jump again.
+     */
+    private void jumpToCommentsIfRequested() {
+        if (!showCommentOnOpen) {
+            return;
+        }
+        showCommentOnOpen = false;
+        // Page 1 is the first comment page. With a single page the body is all there is, so the
+        // pager stays on page 0.
+        if (pagesAdapter.getCount() > 1) {
+            mViewPager.setCurrentItem(1, false);
+        }
     }
 
     private void updatePageIndex() {
@@ -522,7 +550,8 @@
     @Override
     public void onStatusChanged() {
         // A status change reloads the post. That also re-checks manager rights and rebuilds the
-        // pages.
+        // pages. A request to open on the comments is not applied again, since the first build
+        // used it up.
         loadPost();
     }
 
